The phone-binding and guest-upgrade pages are only tested on the path where everything succeeds. The one refusal checked is a seven-digit phone number. Nothing checks that:

- a second "获取验证码" click during the countdown sends no second code request;
- a bind with no code sends nothing;
- the upgrade page refuses an empty or half-filled form;
- an upgraded account rejects a wrong password.

These are the paths where a regression would quietly send stray bind or code requests to the server. They should be pinned down alongside the existing happy paths.

The test class covers the float window, the user center it opens and the native pages its links lead to. Two tests deal with binding. `bindPhoneChecksTheNumberCountsDownAndBinds` types a seven-digit number and checks the toast "请填写正确手机号码" and an unchanged kind-10 count. It then runs the happy path: a fresh number, a countdown, the code from `codeFor`, a "绑定成功" toast, and a kind-6 request with type 1. `theUpgradeLinkBindsTheGuestToAnAccount` checks the agree tick and fills name and password. It waits for the same toast, checks a kind-6 request with type 2, and confirms a type-2 login with the new password returns status "true".

Nothing checks what these pages refuse, apart from the short phone number.

On the phone page, the "获取验证码" button turns into a countdown like "59s". No test checks that tapping it again during the countdown leaves the request count alone. The "登录" button is only pressed after a correct code has been typed. So a page that posted a bind with an empty code would pass every test today.

On the upgrade page, submit is only pressed with both fields filled. The final login check proves the new password works but never that another password fails. A server that accepted any password for the new name would also pass.

I want to cover these refusals without loosening any existing check. Every new assertion needs to rest on something the harness already exposes. That means request counts by kind, `toast()`, the button text, and `server(...)`.

Request counts are the most direct signal. "No kind-6 request was sent" is exactly the property that matters, and it does not depend on any refusal toast whose wording I would have to guess. So the refusal checks compare counts before and after, and they assert only that the toast is not "绑定成功". Neither side relies on a refusal message I cannot see.

Counting inside `waitFor` needs care. The online-report wait already shows the problem: `requests(12)` is read inside a lambda. The code wraps it in a try/catch that rethrows any `Exception` as an `AssertionError`, so a read failure ends the test instead of being polled until timeout. The new tests need that same pattern for kinds 10 and 6 in several conditions.

Rather than copy the try/catch three more times, I move it into one private static helper that returns the count for a kind. The online-report wait then becomes a one-line condition on that helper. Catching `Exception` is legal whether or not `requests` declares a checked exception, so the helper compiles either way. The comment about rethrowing moves with the code to the helper's javadoc, so the comment left in the user-center test stays true.

For the phone page I add a separate test rather than growing the happy path. The existing test ends with a successful bind, so any refusal check placed after it would run against an already bound guest.

The new test opens the page through `follow(game, "gamesdk://userupgrade")`, the same way the existing test does. It then:

- records the kind-10 and kind-6 counts;
- types a `uniquePhone()` number and clicks send;
- waits for the same countdown pattern `[1-6]?[0-9]s`;
- waits for the kind-10 count to reach exactly one more than before;
- clicks send again and idles the main looper;
- asserts that the text still matches the countdown pattern and the count is still the starting value plus one.

Only then does it press "登录" with the code field empty. After idling, it asserts the kind-6 count is unchanged and the last toast is not "绑定成功".

To illustrate with the counts: suppose the kind-10 count starts at 4. Today nothing checks what a second click during the countdown does, so it would pass whether the count ends at 5 or 6. Under the new test, a count of 6 after the second click fails the `assertEquals(codes + 1, ...)` check. Likewise, if kind 6 starts at 2 and an empty-code press posts a bind, the count becomes 3. The new assertion fails on that, while today no test reaches that path at all.

The idle calls are there because clicks may post work to the main looper. `shadowOf(Looper.getMainLooper())` is already used in the drag test, and `idle()` runs whatever is due without advancing time.

For the upgrade page I add a second separate test for the same reason. It opens the page with `follow` and `tap("升级为星乐帐号")`, as the existing test does. It records the kind-6 count and asserts submit is enabled, since the existing test shows the tick starts checked.

It then presses submit with both fields empty, then with only a name typed. After each press it idles and asserts the kind-6 count is unchanged. After the second press it also asserts the toast is not "绑定成功".

It then fills in the password and submits once more. It waits for "绑定成功" and asserts the kind-6 count rose by exactly one. That last step proves the earlier refusals did not leave the page stuck or the guest half-bound. A refusal that broke the page would otherwise look the same as a correct one.

I deliberately do not test submit with the tick unchecked by clicking it. `performClick` calls the click listener even on a disabled button, so such a test would really be testing the listener's own guard. The existing `isEnabled` checks already cover the tick's effect on submit.

The happy upgrade test gets one extra line at the end. A type-2 login with the new name and a different password must not return status "true". I use `assertNotEquals` rather than `assertEquals("false", ...)` because only the "true" value is visible in the existing check. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no new import is needed.

The file's header comment lists the native dialogs the links open. I extend it with one sentence saying the binding pages are checked both for what they accept and what they refuse, so the header keeps describing what the class covers.

A few edge cases need attention:

- `toast()` may return null when no toast has been shown yet in a fresh test. `assertNotEquals("绑定成功", null)` passes, which is the intended meaning.
- The countdown assertion after the second click reuses the exact regular expression from the happy path, so both tests agree on what counts as a countdown.
- The kind-10 wait uses equality, not "greater than", so a double send caused by the first click alone would also be caught.
- Each new test starts from its own `loggedInGuest()`, so none of them depends on the order in which the others run.

@@ -3,8 +3,9 @@
  * found by windowViews. The panel follows the game's pause and resume, the SDK's floatWindows
  * switch and destroy. A drag shows the top and bottom bars and the panel then settles back. A tap
  * opens the user center, a WebView dialog whose custom-scheme links open native dialogs for
- * account choice, phone binding, guest upgrade and login. Most tests start from loggedInGuest; the
- * last one starts before login to check the confirm prompt.
+ * account choice, phone binding, guest upgrade and login. The binding pages are checked both for
+ * what they accept and for what they refuse, by counting the requests each step sends. Most tests
+ * start from loggedInGuest; the last one starts before login to check the confirm prompt.
  */
 package com.selvalin.youwan;
 
@@ -72,6 +73,18 @@
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Counts the requests of one kind for use inside waitFor conditions. A failure to read the
+     * requests is rethrown instead of polled again.
+     */
+    private static int count(int kind) {
+        try {
+            return requests(kind).size();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -164,17 +177,10 @@
                 url.getQueryParameter("sign"));
 
         int online = requests(12).size();
-        // The gotogame link closes the center and then sends a kind-12 report. A failure to read
-        // the requests here is rethrown instead of polled again.
+        // The gotogame link closes the center and then sends a kind-12 report.
         shadowOf(page(center)).getWebViewClient().shouldOverrideUrlLoading(page(center), "uwansdk://gotogame");
         assertFalse(center.isShowing());
-        waitFor("online report", () -> {
-            try {
-                return requests(12).size() > online;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor("online report", () -> count(12) > online);
     }
 
     /**
@@ -244,6 +250,34 @@
     }
 
     @Test
+    public void bindPhoneSendsOneCodePerCountdownAndNeedsTheCode() throws Exception {
+        GameActivity game = loggedInGuest();
+        follow(game, "gamesdk://userupgrade");
+        View page = root(showing());
+        List<EditText> fields = all(page, EditText.class);
+        Button send = withText(page, "获取验证码");
+        int codes = count(10);
+        int binds = count(6);
+
+        type(fields.get(0), uniquePhone());
+        send.performClick();
+        waitFor("countdown", () -> send.getText().toString().matches("[1-6]?[0-9]s"));
+        waitFor("code request", () -> count(10) == codes + 1);
+        // A second click while the countdown runs sends no further kind-10 request and leaves the
+        // countdown text in place.
+        send.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(send.getText().toString().matches("[1-6]?[0-9]s"));
+        assertEquals(codes + 1, count(10));
+
+        // Without a code the bind is refused: no kind-6 request is sent and no success is shown.
+        withText(page, "登录").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("绑定成功", toast());
+        assertEquals(binds, count(6));
+    }
+
+    @Test
     public void theUpgradeLinkBindsTheGuestToAnAccount() throws Exception {
         GameActivity game = loggedInGuest();
         follow(game, "gamesdk://userupgrade");
@@ -267,8 +301,39 @@
         JSONObject bind = requests(6).get(requests(6).size() - 1);
         assertEquals(2, bind.getInt("type"));
         assertEquals(name, bind.getString("account"));
-        // After the upgrade, logging in with the new name and password as type 2 succeeds.
+        // After the upgrade, logging in with the new name and password as type 2 succeeds, and the
+        // same name with another password does not.
         assertEquals("true", server(1, "account", name, "password", "secret1", "type", 2).getString("status"));
+        assertNotEquals("true", server(1, "account", name, "password", "secret2", "type", 2).getString("status"));
+    }
+
+    @Test
+    public void theUpgradeRefusesAMissingNameOrPassword() throws Exception {
+        GameActivity game = loggedInGuest();
+        follow(game, "gamesdk://userupgrade");
+        tap("升级为星乐帐号");
+        View page = root(showing());
+        Button submit = withText(page, "升级并注册");
+        List<EditText> fields = all(page, EditText.class);
+        int binds = count(6);
+        // The tick starts checked, so submit is enabled. An empty form and a form with only a name
+        // both stay on the page without a kind-6 bind request or a success toast.
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(binds, count(6));
+        type(fields.get(0), unique("upgrade"));
+        submit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(binds, count(6));
+        assertNotEquals("绑定成功", toast());
+
+        // The refusals leave the guest unbound, so filling in the password is then accepted with
+        // exactly one bind request.
+        type(fields.get(1), "secret1");
+        submit.performClick();
+        waitFor("bound", () -> "绑定成功".equals(toast()));
+        assertEquals(binds + 1, count(6));
     }
 
     @Test
